The forgot-passcode tests type the same email on the sign-in screen and on the reset screen, so they pass whichever of the two is sent. They also accept a reset request that goes out twice, and they stop at the first refusal. Please cover the rest of the user's path: the address typed on the reset screen is the one sent, even when it differs and contains a plus sign; one press sends one request; and after a refusal the user can correct the address, send again and see a fresh error. The existing checks must stay at least as strict.

The helper behind these tests walks both screens in one go. It types an address at sign-in, follows the intent, types the same literal into the reset screen and presses reset. Both fields therefore always hold pat@example.com. That is handy for a single happy path, but the tests built on it cannot tell the two fields apart, and none of them can press reset a second time through the helper.

The first gap is the source of the username. Suppose the reset screen sent the address it was opened with and ignored its own field. With the present lines the request would still end in username=pat%40example.com and the test would pass. A user who notices a mistake on the second screen and fixes it there would get a reset for the wrong address. To expose that, the two screens need different input, so the addresses have to become arguments.

I could give the existing helper two parameters and leave its shape alone. That would cover differing addresses but not a second attempt, because every call builds a new sign-in screen and a new reset screen. Splitting it where the user's path splits serves both needs: one step opens the reset screen from sign-in with a given address, and the other types an address there and presses reset. The check that the sign-in button leads to ForgotPasscodeActivity stays in the opening step, so every test still goes through it.

For the differing address I choose one with a plus sign, pat+gym@example.com, while sign-in gets pat@example.com. In a query string a raw plus is commonly read as a space, so it is a sharper test of the encoding than the at sign alone. The expected ending is username=pat%2Bgym%40example.com, seen once, and the sign-in address must be seen zero times. Under the present lines neither value can be distinguished, since the only address ever typed is the plain one.

The second gap is the number of requests. The success test uses anyMatch, which is satisfied by one matching path and equally by two. If a press sent the reset twice, the user could receive two mails and the test would say nothing. Counting the matching paths and expecting exactly 1 keeps the exact-ending comparison and adds the upper bound: two identical paths give true today and a count of 2, hence a failure, afterwards. A duplicate that arrives after the count is taken would still slip through, but I prefer that to a fixed sleep.

The third gap is what happens after a refusal. The current 404 test ends once the error is up and the screen is still open. Staying open is only useful if the screen still works, so the new case sends typo@example.com, waits for the error, closes it, then types pat@example.com on the same screen and presses reset again. Each address must reach the server once, and the activity must not be finishing at the end. A screen that stayed open but kept its first address would fail this on the counts.

That second attempt makes the dialog wait delicate. The present condition asks only for a latest dialog that is not a ProgressDialog. Robolectric goes on reporting the last shown dialog after it has been dismissed, so once the first error is closed the old condition can already be true before the second answer arrives. I add isShowing to the condition. With the first error dismissed, it evaluates to false until a new dialog is really up, so the second wait can only end on a second error. The wait now serves two tests, so it belongs in one shared place, and the separate assertion that the dialog is showing stays in the refusal test.

For the second attempt I stub the same 404 again rather than a 200. Ending on success would make a nicer story, but it would depend on how AuthTestServer treats a second reply for a path that already has one, and that would have to be checked first. Repeating the identical answer should be right whether replies are replaced, queued or kept, and it lets the test assert something useful: a repeated refusal is shown again, not swallowed. Closing the screen on a 200 is already covered by the success test.

Ordering needs some care as well. The reply still has to be stubbed before the press on the reset screen, because that click starts the request; opening the screen no longer does. In the plus-sign case I wait for the activity to finish before counting, as the 200 has then been handled and the request has very probably been recorded. In the retry case the second error plays the same role. The success test keeps its own wait for any forgot-passcode request ahead of the count.

The comments have to follow. The class header names the old single helper and says it walks both screens, so it should name the two steps. The helper's own description says it types the email again and presses reset, which stops being true of the opening step. Nothing outside the tests changes: the path, the stubbed bodies and the status codes remain the same, and all the new calls are to the platform, to Robolectric or to server methods already used here.

@@ -2,8 +2,9 @@
  * Checks forgot-password. The flow is started from LoginActivity, and the email goes to the server
  * as a URL-encoded username query parameter. A 200 answer closes the screen, while a 404 shows an
  * error dialog and keeps it open. Each test stubs its reply on the AuthTestServer first and then
- * calls requestReset(), which walks the user's path through both screens. The server is built with
- * the signInStandard brand feature and shut down after each test.
+ * walks the user's path through both screens with openResetScreen() and submitReset(), each of which
+ * takes the email typed on its screen. The server is built with the signInStandard brand feature and
+ * shut down after each test.
  */
 package com.tortevo.mobile.forgot_pass;
 
@@ -47,34 +48,49 @@
 
     /**
      * Types an email on the sign-in screen and taps the forgot-passcode button. It then builds the
-     * started ForgotPasscodeActivity from that intent, types the email again there and presses
-     * reset. The reply must be stubbed before this is called, because the request starts from that
-     * last click.
+     * started ForgotPasscodeActivity from that intent and leaves it open, with nothing sent yet.
      */
-    private ForgotPasscodeActivity requestReset() throws Exception {
+    private ForgotPasscodeActivity openResetScreen(String signInEmail) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_user_xid)).setText("pat@example.com");
+        ((TextView) login.findViewById(R.id.et_user_xid)).setText(signInEmail);
         login.findViewById(R.id.bt_forgot_passcode).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         // The sign-in button must lead to the forgot-passcode screen and to no other.
         assertEquals(ForgotPasscodeActivity.class.getName(), next.getComponent().getClassName());
-        ForgotPasscodeActivity activity = Robolectric.buildActivity(ForgotPasscodeActivity.class, next).setup().get();
-        ((TextView) activity.findViewById(R.id.et_user_xid)).setText("pat@example.com");
+        return Robolectric.buildActivity(ForgotPasscodeActivity.class, next).setup().get();
+    }
+
+    /** Types the email on the reset screen and presses reset. Stub the reply before this call. */
+    private void submitReset(ForgotPasscodeActivity activity, String email) {
+        ((TextView) activity.findViewById(R.id.et_user_xid)).setText(email);
         activity.findViewById(R.id.bt_reset_passcode).performClick();
-        return activity;
+    }
+
+    /** Counts the reset requests so far whose username is exactly this URL-encoded email. */
+    private long resetRequestsFor(String encodedEmail) {
+        return server.requests.stream()
+                .filter(r -> r.getPath().endsWith("forgot-passcode?username=" + encodedEmail)).count();
+    }
+
+    /** Skips a ProgressDialog and waits until some other dialog, the error, is the latest and is up. */
+    private void awaitErrorDialog() throws Exception {
+        AuthTestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void resetRequestCarriesTheEmailAndTheScreenCloses() throws Exception {
         server.reply("/np/exerciser/forgot-passcode", 200, "{}");
-        ForgotPasscodeActivity activity = requestReset();
+        ForgotPasscodeActivity activity = openResetScreen("pat@example.com");
+        submitReset(activity, "pat@example.com");
 
         // The test first waits for any forgot-passcode request, so the exact-path check below does
         // not race the background call.
         AuthTestServer.await(() -> server.requests.stream().anyMatch(r -> r.getPath().contains("forgot-passcode")));
         // The at sign in the username is URL-encoded as %40, so the path ends with
         // username=pat%40example.com.
-        assertTrue(server.requests.stream().anyMatch(r -> r.getPath().endsWith("forgot-passcode?username=pat%40example.com")));
+        assertEquals(1, resetRequestsFor("pat%40example.com"));
         // After a 200 answer the screen must finish by itself.
         AuthTestServer.await(activity::isFinishing);
     }
@@ -82,14 +98,41 @@
     @Test
     public void serverRefusalShowsTheError() throws Exception {
         server.reply("/np/exerciser/forgot-passcode", 404, "{\"message\":\"No such member\"}");
-        ForgotPasscodeActivity activity = requestReset();
+        ForgotPasscodeActivity activity = openResetScreen("pat@example.com");
+        submitReset(activity, "pat@example.com");
 
-        // The wait skips a ProgressDialog and ends only when some other dialog, the error, is the
-        // latest one shown.
-        AuthTestServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        awaitErrorDialog();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // After a refusal the screen must stay open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emailTypedOnTheResetScreenIsTheOneSent() throws Exception {
+        server.reply("/np/exerciser/forgot-passcode", 200, "{}");
+        ForgotPasscodeActivity activity = openResetScreen("pat@example.com");
+        submitReset(activity, "pat+gym@example.com");
+
+        AuthTestServer.await(activity::isFinishing);
+        // A raw plus sign could be read as a space, so it must arrive as %2B.
+        assertEquals(1, resetRequestsFor("pat%2Bgym%40example.com"));
+        assertEquals(0, resetRequestsFor("pat%40example.com"));
+    }
+
+    @Test
+    public void refusedEmailCanBeCorrectedAndSentAgain() throws Exception {
+        server.reply("/np/exerciser/forgot-passcode", 404, "{\"message\":\"No such member\"}");
+        ForgotPasscodeActivity activity = openResetScreen("typo@example.com");
+        submitReset(activity, "typo@example.com");
+        awaitErrorDialog();
+        // With the first error closed, the next wait can end only on a new one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        server.reply("/np/exerciser/forgot-passcode", 404, "{\"message\":\"No such member\"}");
+        submitReset(activity, "pat@example.com");
+        awaitErrorDialog();
+        assertEquals(1, resetRequestsFor("typo%40example.com"));
+        assertEquals(1, resetRequestsFor("pat%40example.com"));
+        assertFalse(activity.isFinishing());
+    }
 }
